The cache's bookkeeping is guarded three different ways. Adding a packet locks the cache object, the queue insert takes a second lock on the queue itself, and taking a packet, resetting, clearing, the end flag and all the getters use no lock. The producer and the player run on different threads, so counters can be read stale and clearing can interleave with a concurrent add. Please put all of this state under one consistent lock, with no behaviour change for single-threaded use. The blocking take must never hold that lock.

QueueCache keeps three pieces of state next to its LinkedBlockingQueue: writeIndex, playedIndex and the lastPackageReceived flag, plus a progress field. They are touched from two sides. A producer calls addPackage and setLastPackageReceived. A player calls takePacket and polls isAllDataFetchedByPlayer. These members do not all guard the state the same way.

addPackage is a synchronized method, so it holds the cache's monitor while it builds the packet and bumps writeIndex. Inside that it calls addPacket, which takes a second monitor, the one on queue, just to call queue.add. takePacket takes from the queue and increments playedIndex with no lock at all. reset writes all three counters without a lock. setLastPackageReceived, isAllDataFetchedByPlayer and the getters read and write plain, non-volatile fields with no lock either.

So one logical piece of state has three locking policies: the object monitor, the queue monitor, and none. The queue monitor adds nothing, because LinkedBlockingQueue is already safe for concurrent add and take. It also misleads a reader into thinking queue access is coordinated through it, when takePacket and clearCache never use it. The unlocked reads matter in a practical way. isAllDataFetchedByPlayer runs on the player's thread and compares writeIndex, which the producer wrote under the object monitor, with playedIndex, which it reads without one. Nothing guarantees it sees the producer's latest values or the latest lastPackageReceived.

clearCache has a concrete interleaving problem. It clears the queue and then calls reset as two separate steps, outside any lock. A producer inside addPackage can slip between them. Suppose writeIndex is 5. clearCache empties the queue, then addPackage queues a packet with index 5 and sets writeIndex to 6, then reset zeroes writeIndex. The queue now holds a packet stamped 5 while writeIndex says nothing has been written. The player takes it and playedIndex becomes 1 against a writeIndex of 0.

I want one rule: every read and write of the counters and the end flag happens under the cache's own monitor. That monitor is already the one addPackage uses, so it is the natural choice. setLastPackageReceived, isLastPackageReceived, isAllDataFetchedByPlayer, reset and the three getters become synchronized methods. clearCache wraps the queue clear and the reset in one synchronized (this) block. Since addPackage holds the same monitor, a concurrent add either finishes before the clear or starts after the reset. In the example above, the producer now waits and its packet comes out with index 0 and writeIndex 1. The log line stays outside the block and prints the same text as today. I keep the null check around queue.clear() as it is, since queue is a public field and I am not changing how a null queue behaves.

The extra monitor in addPacket goes away and it calls queue.add directly. It is still public and still only enqueues, without touching writeIndex. Some caller may feed pre-built packets through it, and moving the counter into it would change what getWriteIndex reports for those callers.

takePacket is where a naive "just mark it synchronized" would be wrong. queue.take blocks until a packet arrives. If it held the monitor while blocking, the producer could never enter addPackage to supply that packet, and both threads would hang. So take stays outside the monitor. Only the playedIndex increment moves into a small private synchronized helper, called after take returns normally. The interrupt path keeps today's contract: print the stack trace, return null, leave playedIndex alone. I restructure it to return null from the catch block rather than carrying a null local through, which makes that contract explicit in the code. It does not restore the interrupt flag today, and I am not adding that here.

Because take and the increment are two steps, there is a short window where the queue is already empty but playedIndex has not caught up. isAllDataFetchedByPlayer reports false in that window, exactly as it does today. It also means a take that completes across a reset still counts itself afterwards, the same as now. I accept both; fixing them would mean holding the lock across a blocking call. This is also why I do not collapse the three-part condition in isAllDataFetchedByPlayer into the counter comparison alone. Packets that came in through addPacket are not counted in writeIndex, so only queue.isEmpty() keeps those from being reported as done. I extend the existing comment there to say so, so the next reader does not "simplify" it away.

For single-threaded callers nothing changes. The cache's own test adds {1} and then {2} and takes one packet. Before and after, that returns the packet holding {1}, with index 0, playedIndex 1 and writeIndex 2. isAllDataFetchedByPlayer is false before setLastPackageReceived(true). With the flag set and both packets taken, it sees 2 >= 2 and an empty queue and returns true in both versions. The controller holds the cache through the StreamCache interface and only calls interface methods, whose signatures stay the same; adding synchronized does not change a method's signature. The public fields stay public and keep their names and types. Code that writes them directly still bypasses the lock, as it bypassed the one lock that existed before. I note in the class comment which monitor guards what, so that direct field access reads as the exception it is.

Tests worth having beyond the existing single-threaded one are concurrency checks rather than value checks. One producer thread adds a fixed number of packages and then sets the end flag. One player thread takes until isAllDataFetchedByPlayer is true. The player must receive exactly that many packets with indexes 0 upward in order, and must terminate. A second test should interrupt a thread blocked in takePacket on an empty cache. It should get null, playedIndex should stay 0, and a later addPackage from another thread should still go through, which shows the blocking take does not hold the monitor.

The comments need care. The file header gets one sentence on the locking rule. The comment in takePacket about interruption stays true and keeps its place in the try block. The progress comment in addPackage is unaffected. The isAllDataFetchedByPlayer comment gains the reason the queue check stays.

@@ -4,6 +4,10 @@
  * writeIndex counts packets added and playedIndex counts packets taken. The producer marks the end
  * with setLastPackageReceived, and isAllDataFetchedByPlayer reports true only once that mark is
  * set and every added packet has been taken.
+ *
+ * The counters and the end flag are guarded by this instance's monitor. The queue is thread-safe on
+ * its own and is not locked separately; the blocking take runs outside the monitor so a waiting
+ * player never keeps the producer out.
  */
 package nx;
 
@@ -30,20 +34,24 @@
     public LinkedBlockingQueue<AudioPacket> queue = new LinkedBlockingQueue<>();
 
     @Override
-    public void setLastPackageReceived(boolean lastPackageReceived) {
+    public synchronized void setLastPackageReceived(boolean lastPackageReceived) {
         this.lastPackageReceived = lastPackageReceived;
     }
 
-    public boolean isLastPackageReceived() {
+    public synchronized boolean isLastPackageReceived() {
         return lastPackageReceived;
     }
 
     @Override
     public void clearCache() {
-        if (null != queue) {
-            queue.clear();
+        // Emptying the queue and zeroing the counters happen as one step, so a concurrent
+        // addPackage cannot leave a packet queued against counters that were reset after it.
+        synchronized (this) {
+            if (null != queue) {
+                queue.clear();
+            }
+            reset();
         }
-        reset();
         SpeechLogger.logD("clearCache data  buffer size =  " + queue.size());
     }
 
@@ -67,47 +75,53 @@
 
     @Override
     public AudioPacket takePacket() {
-        AudioPacket packet = null;
+        AudioPacket packet;
         try {
             // take blocks until a packet arrives; if interrupted, the method returns null and
             // playedIndex stays unchanged.
             packet = queue.take();
-            ++playedIndex;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return null;
         }
-
+        markPlayed();
         return packet;
     }
 
+    /**
+     * Counts a taken packet under the monitor, after the blocking take has returned.
+     */
+    private synchronized void markPlayed() {
+        ++playedIndex;
+    }
+
     @Override
-    public boolean isAllDataFetchedByPlayer() {
+    public synchronized boolean isAllDataFetchedByPlayer() {
         // All three conditions must hold; the end flag alone is not enough while packets remain
-        // queued.
+        // queued. The queue check stays because packets given straight to addPacket are not
+        // counted in writeIndex.
         return lastPackageReceived && playedIndex >= writeIndex
                 && queue.isEmpty();
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
         return progress;
     }
 
-    public int getPlayedIndex() {
+    public synchronized int getPlayedIndex() {
         return playedIndex;
     }
 
     public void addPacket(AudioPacket packet) {
-        synchronized (queue) {
-            queue.add(packet);
-        }
+        queue.add(packet);
     }
 
-    public int getWriteIndex() {
+    public synchronized int getWriteIndex() {
         return writeIndex;
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         progress = writeIndex = playedIndex = 0;
         lastPackageReceived = false;
     }
